Resources carry their tags as one comma-separated string such as "a,b,c", but the class offers nothing beyond the raw getter and setter. Every caller that wants to check for a tag, add one or drop one has to split, trim and re-join the string itself, and it is easy to get wrong with stray spaces or empty entries such as "a, b,,c". Resources should be able to answer whether they carry a given tag and to add or remove single tags directly. The stored tags string and its JSON form must stay exactly as they are.

The tags field is a plain String annotated with the example "a,b,c". getTags and setTags pass it through untouched, and nothing in the class interprets it. So the comma-separated format is only a convention, documented by the Swagger example, and any code that cares about individual tags must parse it again. Anything like "a, b" or "a,,b" produces whitespace-padded or empty entries as soon as someone splits naively on the comma.

What I want are small helpers on the DTO itself: one that returns the tag names as a list, one that tests membership, and one each to add and to remove a single tag. This belongs here and not in a utility class, because the format is a property of this field and every subclass inherits the field. That covers bundles, groups, models, spaces, work nodes and the API entry type in the stubs module, so they all gain the helpers at once.

I keep the string as the single source of truth. I could add a parallel List field and keep it in sync, but that adds state to a Serializable DTO that Jackson reads and writes. It also invites the two getting out of step whenever setTags is called directly. Parsing on demand from tags is cheap for a handful of names and keeps getTags/setTags and the wire format unchanged.

Jackson is the main hazard. Any public no-argument getter becomes a JSON property, so a getTagList would leak a "tagList" array into every serialized resource and into the Swagger model. I mark it @JsonIgnore, the same way principal is kept out. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so older clients are unaffected either way. hasTag, addTag and removeTag each take an argument, so Jackson does not treat them as properties. I should probably still check that no subclass already declares a member with one of these names, because a clash in signature or return type would break compilation there.

Parsing splits on the separator, trims each part and drops empty parts. A constant holds the comma so the split and the join cannot disagree. Take tags = "a, b,,c". Today a caller calling split(",") gets four entries: "a", " b", "" and "c". The new list is [a, b, c], and hasTag("b") returns true, where a naive check for "b" against " b" fails. A null tags string gives an empty list rather than a NullPointerException.

addTag ignores null or blank input and does nothing if the trimmed name is already present. Otherwise it appends the name and rewrites tags as the list joined with commas. That rewrite normalizes the string as a side effect: "a, b" plus "c" becomes "a,b,c". I document that rather than try to preserve the original spacing, which carries no meaning. A name that itself contains a comma cannot round-trip through this format. Silently splitting it would surprise the caller, so addTag throws IllegalArgumentException for it.

removeTag trims its argument and removes every occurrence, using removeIf instead of List.remove, which drops only the first. A hand-written string such as "a,a" then really loses the tag. If nothing matches, tags is left exactly as it was, unnormalized. If the last tag is removed, tags becomes null rather than an empty string. That matches the state of a resource that never had tags, so a caller checking getTags() == null sees the same thing either way. For example, tags = "a" with removeTag("a") leaves null, while tags = "x, y" with removeTag("z") leaves "x, y" untouched.

Comparison is case-sensitive and exact after trimming. The existing data gives no sign that tags are case-folded, and introducing that would change what counts as the same tag for stored resources. getTagList returns a fresh ArrayList, so a caller who mutates it does not touch the resource. That should be clear from its comment.

The imports need ArrayList and List next to the existing Date import. The tags field gets a comment stating the format and that the helpers normalize it. The split and join logic sits as private static helpers at the end of the class, so compareTo and the rest stay as they are.

A test should pin down several cases. "a, b,,c" must yield [a, b, c]. hasTag must be false for null, for "" and for a missing name. addTag must not duplicate an existing tag and must produce "a,b,c" from "a, b" plus "c". It must also reject "x,y". removeTag must clear "a,a" to null and leave an unmatched string unchanged. Serializing a tagged resource with Jackson must produce no tagList property.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.gardavan.footstone.auth.common.AuthxManagerResourceDto;
 import org.gardavan.sengee.i18n.I18nAware;
@@ -39,6 +41,12 @@
     @ApiModelProperty(value = "最后修改时间", example = "2021-12-12 12:12:12")
     protected Date lastModifiedTime;
 
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Comma separated tag names such as "a,b,c". The tag helpers trim each name, skip empty entries
+     * and, when they change the tags, store them back in normalized form.
+     */
     @ApiModelProperty(value = "tags", example = "a,b,c")
     protected String tags;
 
@@ -127,6 +135,55 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag names in stored order, trimmed and without empty entries. The list is a fresh
+     * copy; changing it does not change this resource.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(tags).contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present; "a, b" plus "c" is stored as "a,b,c".
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        String name = tag.trim();
+        if (name.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        List<String> names = splitTags(tags);
+        if (!names.contains(name)) {
+            names.add(name);
+            tags = joinTags(names);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a tag. Tags stay untouched if it is absent and become null when
+     * no tag is left.
+     */
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String name = tag.trim();
+        List<String> names = splitTags(tags);
+        if (names.removeIf(name::equals)) {
+            tags = names.isEmpty() ? null : joinTags(names);
+        }
     }
 
     public String getCreator() {
@@ -237,4 +294,22 @@
     public int compareTo(DtoGeeResource o) {
         return Integer.compare(this.ordinal, o.ordinal);
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> names) {
+        return String.join(TAG_SEPARATOR, names);
+    }
 }
